The fees test seeding helpers hide failures and leak what they open. When a student insert fails, student() still returns an id of "-1". Payments and STUDENT_ID extras then point at a student that does not exist, and the test fails later with a confusing mismatch. feesRows() never closes the cursor it reads. If an insert or read throws, the adapter stays open for the next test. Wanted: a failed student insert stops the test at the point of seeding with a clear message. Every adapter and cursor these helpers open is released, even on error.

The helpers in this class seed rows through the app's own adapters. student() builds a ContentValues and opens a StudentDetailsDbAdapter. It calls insertStudentData, closes the adapter and returns String.valueOf(id). The id comes back from the insert with no check, so whatever number the adapter returns becomes the student id. The file's header says the tests pass that id to payment() and through the screens' STUDENT_ID extras.

insertStudentData returns a long. It is probably a thin wrapper over SQLiteDatabase.insert, which returns -1 when the row cannot be written. It does not throw in that case. So a failed insert makes student() return "-1", and the test carries on. The next payment("-1", ...) writes a fees row for student -1. A screen opened with STUDENT_ID "-1" finds no student. The first failing assertion is then about an empty screen or an unexpected line from feesRows(), far from the real cause.

The mobile number makes this plausible rather than theoretical. The file's own comment says names of equal length share a number, since Asha and Ravi both give 9840000000. If the table or adapter ever rejects a duplicate, the second student silently gets -1. I want student() to stop right there with an IllegalStateException naming the student. For example, student("Asha", ...) on a fresh table returns "1" today and still returns "1". A rejected insert for "Ravi" returns "-1" today. After the change it throws "student Ravi was not inserted". I check id < 0 rather than id == -1. Real row ids are never negative, so this covers the documented failure value and nothing valid.

I keep the throw out of the adapter's lifetime. The id is read inside a try, the adapter is closed in the finally, and only then is the id checked. That way a failing insert still releases the database handle before the exception leaves the helper. The throw is an IllegalStateException rather than an assertion from the test framework. The class only seeds and reads back rows and has no assertion imports, and an unchecked exception fails any test that calls it without changing a signature.

payment() has the other half of the lifecycle problem. It opens a FeesRegisterDbAdapter, calls insertFeesData and closes the adapter on the next line. If insertFeesData throws, the close is skipped and the helper leaks an open database. I do not know what insertFeesData returns, so I add no result check there. I only wrap the insert in try/finally so the close always runs.

feesRows() has a plain leak. It gets a Cursor from fetchAllFeesDetails, walks it with moveToNext, then closes the adapter and never the cursor. On Android that leaves a cursor open against a closed database. The cursor's window stays allocated until finalization, which typically logs a "Finalizing a Cursor that has not been deactivated or closed" warning. Since feesRows() is the read-back used for list comparisons, it probably runs in many tests, so the leak accumulates. I nest two try/finally blocks. The inner one closes the cursor after the loop, and the outer one closes the adapter. The cursor is therefore always closed before the database it reads from, including when a getString call throws.

I considered a different fix that the comment in feesRows() almost invites: reading columns by name instead of positions 1, 3, 5 through 10. That addresses fragility rather than a bug, and position 10, the payment mode, has no column name set anywhere in this class. Guessing it would risk a getColumnIndexOrThrow failure. The rows keep their exact text and order: same positions, same separators, same fetch call. Callers comparing lists get identical strings. The position comment stays, moved inside the try with the fetch it describes.

What callers see changes in one place only. A successful student() returns the same id string as before. payment() and feesRows() behave identically on success. The only new visible behaviour is the exception from student() when the table gives no id. Before, that case produced "-1" and a misleading failure later. profile() and the private constructor are untouched. No column value written by the helpers changes, including the mobile number scheme, so receipts and reminders built from seeded data read the same.

The comments need to follow. The file header says student() and payment() open an adapter, insert one row and close it. That stays true, and I extend it to say the close happens even when the insert throws, that feesRows() closes its cursor first, and that student() throws rather than returning an id when none is given. The one-line doc on student() says it returns the id the table gave, so I add that it throws if the insert fails. A test worth pinning down seeds two students, then checks that both ids are positive and distinct. Another calls feesRows() repeatedly in one test and confirms the same lines come back each time, which exercises the cursor and adapter being released between calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that seed the fees tests through the app's own DbAdapters and read fees rows
- * back. student() and payment() each open an adapter, insert one row and close it. feesRows()
- * renders every fees_register row as one line of text for list comparisons. The id that student()
- * returns is the key that payment() and the screens' STUDENT_ID extras use.
+ * back. student() and payment() each open an adapter, insert one row and close it, also when the
+ * insert throws. feesRows() renders every fees_register row as one line of text for list
+ * comparisons and closes its cursor before the adapter. The id that student() returns is the key
+ * that payment() and the screens' STUDENT_ID extras use; student() throws instead of returning an
+ * id when the table gives none.
  */
 package com.selsaria.studentfees;
 
@@ -26,7 +28,10 @@
         new SharedPrefHelper(context()).setString("institutename", "Bright Classes");
     }
 
-    /** An ACTIVE student; returns the id the table gave. */
+    /**
+     * An ACTIVE student; returns the id the table gave, or throws IllegalStateException if the
+     * insert fails.
+     */
     static String student(String name, String batchId, String batchName, String feesType, String fees,
                           String startDate, String endDate) {
         ContentValues v = new ContentValues();
@@ -43,9 +48,18 @@
         v.put("student_end_date", endDate);
         v.put("student_status", "ACTIVE");
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context()).open();
-        // The row id that the insert returns becomes the student id passed around as STUDENT_ID.
-        long id = students.insertStudentData(v);
-        students.close();
+        long id;
+        try {
+            // The row id that the insert returns becomes the student id passed around as STUDENT_ID.
+            id = students.insertStudentData(v);
+        } finally {
+            students.close();
+        }
+        // A failed insert gives -1; returned as "-1" it would quietly become the STUDENT_ID of every
+        // payment and screen that follows, so the seeding stops here instead.
+        if (id < 0) {
+            throw new IllegalStateException("student " + name + " was not inserted");
+        }
         return String.valueOf(id);
     }
 
@@ -66,23 +80,34 @@
         // Every seeded payment is stamped today at 10:00.
         v.put("added_datetime", day(0) + " 10:00:00");
         FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context()).open();
-        fees.insertFeesData(v);
-        fees.close();
+        try {
+            fees.insertFeesData(v);
+        } finally {
+            fees.close();
+        }
     }
 
     /** Every fees_register row as "student_id batch_id from..to fees_amount amount discount mode". */
     static List<String> feesRows() {
         List<String> rows = new ArrayList<>();
         FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context()).open();
-        // Columns are read by position: 1 is the student id, 3 the batch id, 5 and 6 the period, 7
-        // the fee amount, 8 the amount paid, 9 the discount and 10 the payment mode. A change to
-        // the table's column order changes these lines.
-        Cursor c = fees.fetchAllFeesDetails();
-        while (c.moveToNext()) {
-            rows.add(c.getString(1) + " " + c.getString(3) + " " + c.getString(5) + ".." + c.getString(6) + " "
-                    + c.getString(7) + " " + c.getString(8) + " " + c.getString(9) + " " + c.getString(10));
+        try {
+            // Columns are read by position: 1 is the student id, 3 the batch id, 5 and 6 the period,
+            // 7 the fee amount, 8 the amount paid, 9 the discount and 10 the payment mode. A change
+            // to the table's column order changes these lines.
+            Cursor c = fees.fetchAllFeesDetails();
+            try {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(1) + " " + c.getString(3) + " " + c.getString(5) + ".." + c.getString(6) + " "
+                            + c.getString(7) + " " + c.getString(8) + " " + c.getString(9) + " " + c.getString(10));
+                }
+            } finally {
+                // The cursor is closed before the database it reads from.
+                c.close();
+            }
+        } finally {
+            fees.close();
         }
-        fees.close();
         return rows;
     }
 
